When a share request is decoded from input that repeats a key, such as two itemId entries, the later string silently replaces the earlier one and the caller never learns that the input was ambiguous. That suits lenient reading, but code that wants to catch malformed requests has no means of asking for anything stricter.

Offer an opt-in way to decode ShareItemRequest that fails with a SerializationException naming the repeated element. Ordinary decoding through the existing serializer must keep accepting everything it accepts now, with the same results, and the encoded form must not change.

The decoding loop asks the format for the next element index and branches on it. Nothing between decodeElementIndex and those branches asks whether the same index has come up before. The comment in the data branch describes the result: a repeated data key goes to the nested serializer together with the earlier value, and a repeated string key simply overwrites. Both outcomes are silent, so a request with two different itemId values decodes as if only the second had been sent.

The information needed to notice this is already there. Each element owns one bit in seenElements: authorId is 1, itemId 2, recipientIds 4 and data 8. If the bit for the incoming index is already set, the element is a repeat. I therefore need no second set and no extra state, only a test of that bit before the branch for the element runs.

I do not want to make this the normal behaviour. Existing callers may probably receive input that repeats a key and get a usable object from it today, and turning that into an exception would change what the serializer accepts. So deserialize keeps its signature and calls a private decode function with rejectRepeats set to false. The stricter reading is a nested object, RejectRepeats, which implements DeserializationStrategy and calls the same function with true. A caller can pass it wherever a format takes a deserialization strategy, and since it is not a full serializer, it raises no question about whether encoding differs.

The alternative would be a second copy of the decoding loop with the test built in. That would leave two sets of element indices to keep in line with the descriptor, so one loop with a flag is the safer shape. RejectRepeats also returns the outer descriptor through a getter instead of storing a copy, which keeps both strategies on the same element order and avoids any dependence on when each object is initialised.

Take input whose keys arrive as authorId "a1", itemId "i1", itemId "i2", recipientIds and data. Today the second itemId overwrites the first and the request carries "i2"; through the existing serializer that stays so. Through RejectRepeats, seenElements is 3 when index 1 comes up again, 1 shl 1 is 2, and 3 and 2 gives 2, which is not zero. The exception then says that element 'itemId' of ShareItemRequest appears more than once, and the second value is never read.

Order alone must not trigger the failure. With the keys arriving as data, authorId, recipientIds and itemId, seenElements is 0, 8, 9 and 13 before each element, and the bits tested are 8, 1, 4 and 2. None of them is set at that point, so the strict strategy accepts the input. An unknown index such as -3 needs no special care either: the shift lands on bit 29, which no element owns, so the index still ends in the UnknownFieldException branch.

There is a limit worth stating in the documentation. The test only sees what the format reports through decodeElementIndex. A format that first collects keys into a map has already dropped the repeat, and a sequential format delivers each element once by contract. RejectRepeats can promise nothing beyond that. The comment in the data branch also needs a qualifier, because its account of repeats now holds only when they are allowed.

Tests should decode the repeated itemId input from a JSON string both ways, expecting "i2" from the existing serializer and a SerializationException mentioning itemId from RejectRepeats. A repeated recipientIds and a repeated data should fail in the strict case too, since they take other branches. A well-formed request with shuffled keys should give equal field values through both strategies.

@@ -11,8 +11,10 @@
 import com.quaranix.messenger.android.io.model.send.ShareItemRequest
 import com.quaranix.messenger.android.io.model.send.ShareRequestItemMessage
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,8 +62,37 @@
         return arrayOf(String.serializer(), String.serializer(), typeArgs[2].value, ShareRequestItemMessageSerializer)
     }
 
+    override fun deserialize(decoder: Decoder): ShareItemRequest = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes the same structure as [ShareItemRequestSerializer], but throws a
+     * [SerializationException] when the input holds one of the elements more than once.
+     *
+     * Only repeats that the format reports can be noticed. A format that collects the keys into a
+     * map first has already dropped them, and one that decodes sequentially delivers each element
+     * once.
+     */
+    object RejectRepeats : DeserializationStrategy<ShareItemRequest> {
+        override val descriptor: SerialDescriptor
+            get() = ShareItemRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShareItemRequest =
+            ShareItemRequestSerializer.decode(decoder, rejectRepeats = true)
+    }
+
+    /**
+     * Throws if the bit of the element at [index] is already set in [seenElements].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkNotRepeated(seenElements: Int, index: Int) {
+        if ((seenElements and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' of ShareItemRequest appears more than once")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ShareItemRequest {
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): ShareItemRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val typeArgs = modelChildSerializers
         var reading = true
@@ -85,15 +116,20 @@
                 // stops the loop.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 if (index != -1) {
+                    // Checked before the element is read, while its bit still tells of earlier reads.
+                    if (rejectRepeats) {
+                        checkNotRepeated(seenElements, index)
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
                                     throw UnknownFieldException(index)
                                 }
-                                // The earlier value is passed back as previousValue, so a repeated
-                                // key reaches the nested serializer along with what was already
-                                // read. The string branches simply overwrite.
+                                // Unless repeats are rejected, the earlier value is passed back as
+                                // previousValue, so a repeated key reaches the nested serializer
+                                // along with what was already read. The string branches then simply
+                                // overwrite.
                                 data = compositeDecoder.decodeSerializableElement(descriptor, 3, ShareRequestItemMessageSerializer, data)
                                 // Each element owns one bit: authorId is 1, itemId 2, recipientIds
                                 // 4 and data 8.
